Every home screen page does all of its data loading the moment its view is built, whether or not anyone is looking at it. Pages that sit off screen or hidden fetch and fill their lists anyway. This wastes work at startup, and a page has no way to learn when the user actually switches to it or away from it.

Pages should load their data the first time they are really shown, and again if their view is rebuilt. They should be told each time they come into view and each time they leave it. A page that needs its data up front must still be able to keep today's eager behaviour.

Today the base fragment inflates its binding in onCreateView. In onViewCreated it calls initView() and then initData() back to back. That is the only trigger for initData, so it runs as soon as the fragment has a view. The fragment does not check whether it is resumed, hidden or the current page. The class is a base for the home screen pages, as getPageType says, and those pages usually sit together in a pager or in a show/hide container. In both setups several views exist at once, and every one of them loads its data immediately.

The pages are real work: one shows a "translating" dialog and starts activities, others fill adapters. Take a pager whose adapter resumes only the current page and keeps one neighbour alive. When page 0 opens, page 1's view is built too, and page 1's initData runs even though the user never swiped to it. In a show/hide container, all the pages are added up front and all but one are hidden. Every hidden page still runs initData during its onViewCreated. Nothing tells a page when it comes into view later, so a page that wants to refresh on return has no hook to do it.

I want initData to move out of onViewCreated and run the first time the page is actually seen. Here "seen" means the fragment is resumed, is not hidden, and has a view. Two lifecycle signals carry this. onResume and onPause cover the pager case, where only the current page is resumed. onHiddenChanged covers the show/hide case. I route all three through one private method, updatePageVisible(boolean resumed). It works out the visible state, compares it with the previous one, and acts only when that state flips. Keeping the previous state in mPageVisible makes the calls idempotent. A hidden fragment that gets onResume stays invisible and loads nothing. A later onHiddenChanged(false) while resumed then flips the state and loads.

I pass the resumed flag in explicitly rather than asking isResumed() inside onResume and onPause. That way the result does not depend on when the fragment library updates its internal state relative to those callbacks. onResume passes true and onPause passes false. onHiddenChanged passes isResumed(), because at that point the fragment is not in the middle of a resume or pause transition.

A second flag, mDataLoaded, records that initData has run for the current view. The first flip to visible sets the flag and calls initData, and every flip to visible then calls the new onPageShow() hook. Every flip to invisible calls onPageHide(). Both hooks are empty by default, so existing pages keep compiling and behaving the same apart from the timing of initData. onDestroyView clears both flags. When the view is rebuilt, onViewCreated runs initView again on fresh binding views, and those views are empty until initData fills them. So initData must run again for the new view, which the cleared flag makes happen on the next show. If I did not reset it, a page returning from the back stack would show an empty layout.

Some page may need its data before it is ever seen, for example to prepare something another page reads. For that I add isLazyLoad(), which returns true by default. A page overrides it to return false. In that case onViewCreated keeps today's order of initView then initData and sets mDataLoaded, so the later show only fires onPageShow. This keeps the old behaviour one override away. I considered making eager loading the default and lazy loading the opt-in. But the problem lies with the home pages as a group, and making each one opt in would leave the waste in place until every page is touched.

The ordering guarantee in the class comment, that initData relies on what initView set up, still holds. initView always runs in onViewCreated, before the fragment can be resumed. updatePageVisible also requires getView() != null before it treats the page as visible. The comment no longer says both run back to back in onViewCreated, so I rewrite it to describe the new timing, the opt-out and the reload after a rebuilt view.

Edge cases. onHiddenChanged can arrive while the fragment is stopped. isResumed() is then false, nothing loads, and the next onResume does the loading. If the view is destroyed while the page is visible, onPause has already run and fired onPageHide, so clearing mPageVisible in onDestroyView does not skip a hide notification. A legacy pager that resumes its neighbours will probably make those neighbours load on resume. That is close to today's behaviour, only one lifecycle step later, so it is no regression. Clicks need no change: a page the user cannot see cannot be clicked, so onClickCallback should not run before initData.

Two examples. First, a page added and then hidden in the same transaction. Today it gets onViewCreated and runs initView and then initData at once. Under the new lines it runs only initView. It gets onResume, but isHidden() is true, so the visible state stays false. When the user selects it, onHiddenChanged(false) arrives with isResumed() true. The state flips to visible, initData runs once, and then onPageShow runs. Hiding it again calls onPageHide. Showing it once more calls only onPageShow, because mDataLoaded is already true. Second, a page that overrides isLazyLoad to return false. It behaves exactly as today in onViewCreated, and its first show calls only onPageShow.

A test should pin down several things. initData runs exactly once per view, and always after initView. It does not run while the fragment is hidden or not resumed. onPageShow and onPageHide alternate strictly, never twice in a row. An opt-out page calls initData inside onViewCreated. After destroying and recreating the view, initData runs again on the next show. Robolectric with a fragment scenario can drive moveToState and hide/show transactions to check each of these.

Nothing the subclasses call changes. startActivity, showDialog, dismissDialog, onClickCallback and onItemClickCallback keep their signatures and behaviour. The abstract methods are untouched, so every page that extends this class still compiles. The only difference a page will notice is that its initData now waits until the page is first shown.

@@ -21,8 +21,10 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * Fragment base: inflates the layout named by onCreate() through data binding, then runs
- * initView() and initData() in that order (initData relies on what initView set up).
+ * Fragment base: inflates the layout named by onCreate() through data binding and runs initView()
+ * once the view exists. initData() (which relies on what initView set up) runs the first time the
+ * page is actually shown to the user, or right after initView() when isLazyLoad() returns false;
+ * a recreated view loads its data again. onPageShow()/onPageHide() follow each change of view.
  * mDataBinding and mContext are public because callbacks in other packages fill the page.
  */
 public abstract class BaseNoModelFragment<B extends ViewDataBinding> extends Fragment
@@ -31,6 +33,10 @@
     public B mDataBinding;
     public Context mContext;
     protected Activity mActivity;
+    /** Whether initData() has run for the current view. */
+    private boolean mDataLoaded;
+    /** Whether the page is currently shown to the user. */
+    private boolean mPageVisible;
 
     /** The layout id of this page. */
     protected abstract int onCreate();
@@ -41,6 +47,22 @@
 
     /** Which page of the home screen this is. */
     public abstract int getPageType();
+
+    /**
+     * Whether initData() waits until the page is first shown. Pages whose data must be ready
+     * before they are seen override this and return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /** Runs each time the page comes into view, after its data has been loaded. */
+    protected void onPageShow() {
+    }
+
+    /** Runs each time the page leaves view. */
+    protected void onPageHide() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +83,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+        mPageVisible = false;
     }
 
     @Override
@@ -96,6 +146,24 @@
         ((BaseActivity1) mActivity).dismissDialog();
     }
 
+    /** Tracks whether the user sees the page, loading its data the first time it shows. */
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getView() != null;
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
     }
